Choosing a check for DelegatingPredicate means passing a bare number from 0 to 11. Nothing at a call site says which check that number picks, and because the class is a raw Predicate the compiler cannot catch a wrong one. Each check with its own number should be selectable by a readable name, and the class's own dispatch and comments should use the same names. Existing numbers must keep their meaning, plain ints must still be accepted, and any other number must still reach the default check. Results and exceptions stay as they are.

The class is a dispatcher: the constructor stores an int, and test switches on it to pick one static acceptance check. The numbers carry all the meaning, yet they are explained only by the comments in this class and by the case bodies themselves. The encoder's factory code, for instance, returns new DelegatingPredicate(0), and a reader there has to open this class to learn that 0 means the device-name check.

That matters more here than it would for an ordinary int parameter, because the class implements Predicate without a type argument. Nothing ties a selector to the type of object it expects. If someone writes 1 where 0 was meant, the code compiles, and the first String handed to test is cast to BrailleLanguages.Code and fails with a ClassCastException. Confusing 3 with 4 is quieter still: both take an AccessibilityNode2, so the wrong navigation check simply answers. A name at the call site makes either slip visible in review.

I want public int constants, one for each of the twelve numbered cases, named after what the case tests. DEVICE_NAME and LANGUAGE_CODE cover the first two, nine names ending in _NODE cover 2 through 10, and NON_NULL_OBSERVED_ITEM covers 11. The five cases that go to FocusProcessorForLogicalNavigation share a NAVIGATION_ prefix and differ by the word their target method already uses: target, candidate, edge, descendant, fallback. Using the constants as case labels keeps the names and the dispatch in one place, so they cannot drift apart unnoticed.

An enum is the obvious alternative, and it would be stricter. It does not fit, though, because the constructor takes an int and the selector field is a public int, and both have to go on working for code that passes or reads a number. An enum would also have no natural place for the rule that an unknown number falls through to the default branch. Typed factory methods would help the compiler more, but they would put a second public way of building the object beside the constructor, with a dozen small methods to maintain. Constants give the legibility without touching the contract.

The values have to be exactly the present ones. These are compile-time constants, so a class compiled against them carries the number itself, and callers with a literal do the same. Renumbering later would silently send such callers to another check, so the comment on the constants says that the numbers are fixed. Two constants sharing a value by mistake would be caught at once, since duplicate case labels do not compile.

Take selector 8 with an AccessibilityNode2. Today case 8 casts the argument and returns what TableNavigation.acceptsNode says; afterwards case TABLE_NODE, which is 8, makes the same cast and the same call. Selector 0 with a String goes to BrlttyEncoder.BrlttyFactory.acceptsDeviceName both before and after, so the encoder's existing call gets what it gets now. Selector 11 with null still yields false through Objects.nonNull.

The default branch deliberately gets no name. Every number outside 0 to 11 lands there, 42 and -1 alike, and I do not know which of them callers use for it. Picking one would suggest that it is special when the switch treats them all the same. The field and constructor comments instead state that any number without a constant selects that branch, which also tells a caller that a mistyped number is accepted rather than refused.

Several comments speak in numbers and should follow the names. The description at the top can say which selectors take which type, and the shared _NODE ending replaces the range 2 through 10. The field comment's "outside 0 to 11" becomes "any other value", and the worked example inside test names TABLE_NODE while keeping 42 as the value with no constant.

A test should pin each constant to its number, since that is the part other code can come to depend on. Beyond that, I would check that NON_NULL_OBSERVED_ITEM gives false for null, and that LANGUAGE_CODE given a String still throws ClassCastException instead of returning false. The node checks probably need real or faked nodes to exercise, so comparing a predicate built from the constant with one built from the literal is enough for them.

@@ -1,10 +1,10 @@
 /*
  * Routes each Predicate.test call to one static acceptance check, chosen by the integer selector
  * fixed at construction. Each case casts the argument to the type its target expects, so an
- * argument of the wrong type fails with a ClassCastException instead of returning false. Selector
- * 0 tests a device-name String and selector 1 a language code. Selectors 2 through 10, like the
- * default branch, test an AccessibilityNode2. Selector 11 only checks that an ObservedItem is
- * non-null.
+ * argument of the wrong type fails with a ClassCastException instead of returning false.
+ * DEVICE_NAME tests a device-name String and LANGUAGE_CODE a language code. The selectors ending
+ * in _NODE, like the default branch, test an AccessibilityNode2. NON_NULL_OBSERVED_ITEM only
+ * checks that an ObservedItem is non-null.
  */
 package com.google.android.accessibility.braille.brltty;
 
@@ -26,44 +26,63 @@
 
 /** Shared predicate whose behaviour is chosen by {@code selector}. */
 public final class DelegatingPredicate implements Predicate {
+    // Selectors, named after what they test. The numbers are fixed: callers may pass them as plain
+    // ints, so a selector must never be renumbered.
+    public static final int DEVICE_NAME = 0;
+    public static final int LANGUAGE_CODE = 1;
+    public static final int FOCUS_MONITOR_NODE = 2;
+    public static final int NAVIGATION_TARGET_NODE = 3;
+    public static final int NAVIGATION_CANDIDATE_NODE = 4;
+    public static final int NAVIGATION_EDGE_NODE = 5;
+    public static final int NAVIGATION_DESCENDANT_NODE = 6;
+    public static final int NAVIGATION_FALLBACK_NODE = 7;
+    public static final int TABLE_NODE = 8;
+    public static final int CAPTION_REQUEST_NODE = 9;
+    public static final int WINDOW_EVENT_NODE = 10;
+    public static final int NON_NULL_OBSERVED_ITEM = 11;
+
     /**
-     * Set once and never changed; any value outside 0 to 11, negative ones included, falls through
-     * to the default branch.
+     * One of the constants above, set once and never changed; any other value, negative ones
+     * included, falls through to the default branch.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants above; any other number is accepted too and selects the
+     *     default branch
+     */
     public DelegatingPredicate(int selector) {
         this.selector = selector;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // For example, selector 8 sends the node to TableNavigation.acceptsNode, while selector 42
-        // reaches the default branch.
+        // For example, TABLE_NODE sends the node to TableNavigation.acceptsNode, while 42, which
+        // has no constant, reaches the default branch.
         switch (this.selector) {
-            case 0:
+            case DEVICE_NAME:
                 return BrlttyEncoder.BrlttyFactory.acceptsDeviceName((String) obj);
-            case 1:
+            case LANGUAGE_CODE:
                 return BrailleUserPreferences.acceptsLanguageCode((BrailleLanguages.Code) obj);
-            case 2:
+            case FOCUS_MONITOR_NODE:
                 return AccessibilityFocusMonitor.acceptsNode((AccessibilityNode2) obj);
-            case 3:
+            case NAVIGATION_TARGET_NODE:
                 return FocusProcessorForLogicalNavigation.acceptsTargetNode((AccessibilityNode2) obj);
-            case 4:
+            case NAVIGATION_CANDIDATE_NODE:
                 return FocusProcessorForLogicalNavigation.acceptsCandidateNode((AccessibilityNode2) obj);
-            case 5:
+            case NAVIGATION_EDGE_NODE:
                 return FocusProcessorForLogicalNavigation.acceptsEdgeNode((AccessibilityNode2) obj);
-            case 6:
+            case NAVIGATION_DESCENDANT_NODE:
                 return FocusProcessorForLogicalNavigation.acceptsDescendantNode((AccessibilityNode2) obj);
-            case 7:
+            case NAVIGATION_FALLBACK_NODE:
                 return FocusProcessorForLogicalNavigation.acceptsFallbackNode((AccessibilityNode2) obj);
-            case 8:
+            case TABLE_NODE:
                 return TableNavigation.acceptsNode((AccessibilityNode2) obj);
-            case 9:
+            case CAPTION_REQUEST_NODE:
                 return CharacterCaptionRequest.acceptsNode((AccessibilityNode2) obj);
-            case 10:
+            case WINDOW_EVENT_NODE:
                 return WindowEventInterpreter.acceptsNode((AccessibilityNode2) obj);
-            case 11:
+            case NON_NULL_OBSERVED_ITEM:
                 // A null input yields false here, and no other check is called.
                 return Objects.nonNull((ObservedItem) obj);
             // Catch-all branch, so an unknown selector is handled by this node check instead of
